The person assignments of a portfolio appear in a table, but nothing shows what their shares add up to. Anyone checking whether a portfolio is over- or under-staffed has to add the rows by hand. Show the total share in a line below the table, as a percentage with at most two decimals. When more than one row is selected, the same line should also give the total of the selection. An assignment without a share adds nothing. A portfolio without assignments shows zero percent, and with no portfolio the line is blank. The table, buttons and their actions stay as they are.

The panel puts its buttons in the north and the table, inside a scroll pane, in the center. `setObject` clears the model and, if a portfolio is given, fills it from `getXPortfolioPersons()`. Nothing in that path looks at the shares as a group, so the question a portfolio planner is most likely to ask, how much is assigned in all, is left to mental arithmetic. The south of the `BorderLayout` is not used by the constructor's visible arrangement of buttons and table, so it is a natural place for a single line.

The data is already in hand at the right moment. `setObject` receives the portfolio and passes its assignments to the model, so the total can be taken from the same collection in the same branch. That keeps table and total in step: whatever causes the rows to be refilled also causes the sum to be recalculated. I keep the result in a field, because a later change of selection has to write the line again without having the portfolio at hand.

An alternative is to listen to the table model and add up its rows on every change. That would catch changes which bypass `setObject`, but it depends on how the model reports its contents and would fire for the clearing and the filling separately. Another is to append a total row to the table. I reject that one firmly: the rows are real `XPortfolioPerson` objects that go to the edit and delete actions, and an artificial one could be selected, sorted into the middle or handed to the delete action.

The selection part fits into the existing listener. It already ignores events that are still adjusting and then gives `tabelle.getSelectedObjects()` to both actions. Refreshing the line after those two calls means that it follows the same completed selection as the buttons, and a drag across the rows does not make the text flicker. The two action calls keep their order and their arguments.

I show the selection total only from two rows upwards. With one row selected it would merely repeat that row's own share, and with none it would be a meaningless zero. The overall total stays in front in every case, so the reader never has to wonder which of the two numbers is on display.

Shares are held as fractions, 0.5 for 50 percent, and `NumberFormat.getPercentInstance()` expects exactly that, so no multiplication is needed on my side. It shows no decimals by default, which would turn 0.125 into a rounded whole number, so I raise the maximum to two. This also hides the usual noise of adding doubles: 0.1 and 0.2 give a sum slightly above 0.3, and the line still reads 30 percent. The sign and the decimal separator follow the default locale.

Take a portfolio with shares 0.5 and 0.25. Today `setObject` fills the model with both assignments and that is all the user gets. With the new lines `summe` becomes 0.75 and, under an English locale, the label reads "Summe: 75%" if the translator returns the word unchanged. With shares 1.0, 0.25 and 0.1 the line reads "Summe: 135%", and selecting the last two rows makes it "Summe: 135% (Auswahl: 35%)".

Two empty cases need to be kept apart. A portfolio without assignments has a genuine total of zero, and showing 0% is useful information. A null portfolio has no total at all, so `summe` is a `Double` that is null then, and the label gets a single blank. I use a blank rather than an empty string because an empty label collapses to no height, and the table would jump each time a portfolio is chosen. The label also starts out that way before `setObject` is called for the first time. An assignment whose `getProzent()` is null is skipped in the sum, which also avoids unboxing a null.

Clearing the model probably triggers a selection event, in which case the listener runs while `summe` still holds the previous value. That is harmless, because `setObject` writes the line once more at its end and nothing is painted in between on the event thread. For callers nothing changes: `ProjektPanelPortfolioBasis` creates the panel with the launcher and the module interface, and the constructor keeps those two parameters. What still has to be checked is that the translator knows "Summe" and "Auswahl", and that editing an assignment leads back to `setObject`, which it probably does.

A test should pin down the text for a few portfolios: two ordinary shares, one share that is null beside one that is not, no assignments, and a null portfolio after a filled one, so that an old total cannot linger. For the selection it should compare none, one and two selected rows and expect the addition in brackets only for the last. Since the number format depends on the locale, the test has to set a fixed default locale before comparing texts.

@@ -29,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.text.NumberFormat;
+import java.util.Collection;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +56,14 @@
 	 * Created lazily by getTabelleModel; code reads it through the getter, not the field.
 	 */
 	private ListTableModel<XPortfolioPerson> model;
+	/**
+	 * Created lazily by getSummeLabel; code reads it through the getter, not the field.
+	 */
+	private JLabel summeLabel;
+	/**
+	 * The sum of all shares as a fraction, null as long as no portfolio is shown.
+	 */
+	private Double summe;
 
 	public ProjektPanelPortfolioRessourcenTable(LauncherInterface launcher, ModuleInterface modInterface) {
 		super(launcher, new BorderLayout());
@@ -65,6 +77,7 @@
 		add(buttonPanel, BorderLayout.NORTH);
 		// Calling getTabelle here creates the table and its model while the panel is being built.
 		add(new JMABScrollPane(launcher, getTabelle()), BorderLayout.CENTER);
+		add(getSummeLabel(), BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -75,14 +88,55 @@
 	}
 
 	/**
-	 * Shows the assignments of the portfolio; null empties the table.
+	 * Shows the assignments of the portfolio and the sum of their shares; null empties the table
+	 * and blanks the sum.
 	 */
 	public void setObject(Portfolio portfolio) {
 		// The model is cleared first, so a null portfolio leaves an empty table.
 		getTabelleModel().clear();
 		if (portfolio != null) {
 			getTabelleModel().addAll(portfolio.getXPortfolioPersons());
+			summe = getSumme(portfolio.getXPortfolioPersons());
+		} else {
+			summe = null;
 		}
+		updateSummeLabel();
+	}
+
+	private double getSumme(Collection<? extends XPortfolioPerson> zuordnungen) {
+		double result = 0;
+		for (XPortfolioPerson zuordnung : zuordnungen) {
+			// An assignment without a share adds nothing.
+			if (zuordnung.getProzent() != null) {
+				result += zuordnung.getProzent();
+			}
+		}
+		return result;
+	}
+
+	private void updateSummeLabel() {
+		if (summe == null) {
+			// A blank instead of an empty text keeps the height of the line.
+			getSummeLabel().setText(" ");
+			return;
+		}
+		// The percent format takes the fraction as it is stored, 0.5 becomes 50 percent.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(2);
+		String text = launcher.getTranslator().translate("Summe") + ": " + format.format(summe);
+		Collection<? extends XPortfolioPerson> auswahl = getTabelle().getSelectedObjects();
+		// The sum of a single row would only repeat its share.
+		if (auswahl.size() > 1) {
+			text += " (" + launcher.getTranslator().translate("Auswahl") + ": " + format.format(getSumme(auswahl)) + ")";
+		}
+		getSummeLabel().setText(text);
+	}
+
+	private JLabel getSummeLabel() {
+		if (summeLabel == null) {
+			summeLabel = new JLabel(" ", JLabel.RIGHT);
+		}
+		return summeLabel;
 	}
 
 	private AscTable<XPortfolioPerson> getTabelle() {
@@ -99,6 +153,7 @@
 					if (!e.getValueIsAdjusting()) {
 						((EditRessourcenZuordnungAction) actionController.getAction(Typ.EDITRESSOURCE)).setXPortPersons(tabelle.getSelectedObjects());
 						((DelRessourcenZuordnungAction) actionController.getAction(Typ.DELRESSOURCE)).setXPortPersons(tabelle.getSelectedObjects());
+						updateSummeLabel();
 					}
 				}
 			});
